When a JSON object is deserialized as a TrackIdUnavailableError, its "__type" discriminator only counts if it is the very first field. JSON objects carry no guaranteed field order, so an error of another type whose "__type" comes after "message" is quietly accepted as a TrackIdUnavailableError. The discriminator should be checked wherever it appears in the object, with the same UnsupportedOperationException and text for a foreign type as today. An object without one must still be accepted, and direct callers of deserializeFields must keep getting what they get now, with "__type" ignored.

The deserialize method looks at exactly one field name for the discriminator. After the start of the object it advances once, and if that token is a field name equal to "__type" it reads the value, compares it with the one supported name and either goes on or throws UnsupportedOperationException. In every other case it hands over to deserializeFields, whose loop knows only "message" and skips everything else. A "__type" in second place or later therefore lands in the skipping branch and nobody looks at its value.

That makes the result depend on the order of fields, which JSON does not promise. A writer that serializes a map, or an intermediary that re-orders keys, can put "__type" last without changing the meaning of the document. What goes wrong then is silent: the caller receives a TrackIdUnavailableError with a plausible message, although the payload says it is something else. For an error type that is awkward, because code probably branches on the class it gets back.

Take {"message":"busy","__type":"x#Other"}. Today the first field name is "message", so the discriminator test fails, the loop sets the message to "busy", skips "x#Other" and returns the object. With the fields swapped, the same content throws UnsupportedOperationException with the text "Deserialization for the Sub-Type not supported: x#Other". After the change both orders throw that same exception with that same text. If the value is the supported name instead, both orders return an object whose message is "busy".

The natural place for the check is the field loop, since that is the only code that sees every name. I could keep the special case for the first field and add a second check for later ones, but then two pieces of code would own the same rule and could drift apart. Letting the loop handle every position means deserialize only has to step past the start of the object and begin reading. The first-field case stops being special and becomes the loop's first round.

The loop cannot simply start checking for everybody, though. deserializeFields is public, and PlaylistServiceErrorDeserializer calls it directly on the shared INSTANCE. That caller has probably already read a discriminator and chosen this class on the strength of it, so its choice should stand. Today a "__type" met inside deserializeFields is ignored, and I want to leave that as it is. So the loop moves into a private readFields method with a boolean that says whether the discriminator is to be checked: deserialize passes true, deserializeFields passes false, and the public signature does not move.

Another option is to remember the discriminator and judge it once the loop has finished. I prefer to judge it on the spot. When "__type" comes first, as it does in the inputs that work today, a foreign type is refused before any of its other fields are read. Waiting until the end would mean interpreting "message" of an unrelated shape first, and if that field is not a string there, the failure would probably be about the string rather than about the type. When the discriminator comes late, "message" has been read before it anyway, and I accept that; buffering the whole object just to look ahead is too much machinery for this.

I also want the first-field case to keep its finer behaviour. The present code takes the text of the value, advances the parser, and only then compares and throws. I keep that order in the new branch, so a syntax error directly after the discriminator still surfaces as the parser's own exception and not as an unsupported type. Because the branch has already advanced, it has to continue with the next round instead of falling through to the advance that closes the loop body; otherwise a field name would be swallowed. The check for input that ends right after a field name already sits in the loop with the same "Unexpected end of input" text, so the copy in deserialize is no longer needed.

A few inputs do change for callers of deserialize beyond the plain foreign type. A late "__type" holding null or a nested value is skipped today and will be refused, exactly as it already is in first place. If an object repeats "__type", each occurrence is now checked, where today a second one is skipped. Both follow from the rule that position does not matter. An object with no discriminator never enters the new branch, and an empty object still ends the loop at once and gives an error with nothing set.

The two strings, the field name and the supported type name, are worth naming as private constants now that the check is separated from the entry method. The refusal itself goes into a small helper, which keeps the loop readable. The header comment says the discriminator is dropped if it is the first field and that deserialize passes on to deserializeFields; both statements become false, so the comment has to describe the two entry points and how they differ.

A test should pin down the supported name in first, middle and last position, and a foreign name in the same three, with the exception text compared. It should also call deserializeFields on a parser standing on the first field name of {"message":"busy","__type":"x#Other"} and expect "busy" back, since that is the promise most easily broken by a later tidy-up. An object with an unknown array field placed after a valid "__type" is a good last case, because it shows that the parser is left on the right token when the new branch continues.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON object into a TrackIdUnavailableError, keeping the "message" string and ignoring
- * any other field. deserialize accepts JSON null (returning null) or an object, and drops a
- * "__type" discriminator if it is the first field. It then passes the parser to deserializeFields,
- * which reads until END_OBJECT. MODULE carries the single shared INSTANCE, so registering MODULE
+ * any other field. deserialize accepts JSON null (returning null) or an object, and checks a
+ * "__type" discriminator wherever it stands among the fields. deserializeFields is the entry for
+ * callers already inside the object and ignores "__type" like any other unknown field. Both read
+ * until END_OBJECT. MODULE carries the single shared INSTANCE, so registering MODULE
  * with an ObjectMapper routes TrackIdUnavailableError through this code.
  */
 package com.amazon.musicplaylist.model;
@@ -25,6 +26,9 @@
                     TrackIdUnavailableErrorDeserializer.class.getName(),
                     new Version(1, 0, 0, null, null, null));
 
+    private static final String TYPE_FIELD = "__type";
+    private static final String SUPPORTED_TYPE = "com.amazon.musicplaylist.model#TrackIdUnavailableError";
+
     static {
         // Runs after INSTANCE and MODULE are assigned, as static initialisers execute in textual
         // order.
@@ -43,29 +47,19 @@
         } else if (startTok != JsonToken.START_OBJECT) {
             throw new JsonParseException(parser, "Expected start of object, got " + startTok, parser.getTokenLocation());
         }
-        JsonToken nextTok = parser.nextToken();
-        if (nextTok != JsonToken.FIELD_NAME) {
-            return deserializeFields(parser, context);
-        } else if ("__type".equals(parser.getCurrentName())) {
-            nextTok = parser.nextToken();
-            if (nextTok == null) {
-                throw new JsonParseException(parser, "Unexpected end of input", parser.getTokenLocation());
-            }
-            String subTypeName = parser.getText();
-            // Leaves the parser on the next field name or END_OBJECT, the position
-            // deserializeFields starts from.
-            parser.nextToken();
-            if ("com.amazon.musicplaylist.model#TrackIdUnavailableError".equals(subTypeName)) {
-                return INSTANCE.deserializeFields(parser, context);
-            }
-            // Any other discriminator value ends in UnsupportedOperationException rather than a
-            // parse error.
-            throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + subTypeName);
-        }
-        return deserializeFields(parser, context);
+        // Leaves the parser on the first field name, or on END_OBJECT for an empty object, the
+        // position readFields starts from.
+        parser.nextToken();
+        return readFields(parser, context, true);
     }
 
     public TrackIdUnavailableError deserializeFields(JsonParser parser, DeserializationContext context)
+            throws IOException {
+        // The caller has already settled on this type, so a "__type" met here is not judged again.
+        return readFields(parser, context, false);
+    }
+
+    private TrackIdUnavailableError readFields(JsonParser parser, DeserializationContext context, boolean checkType)
             throws IOException {
         TrackIdUnavailableError shape = new TrackIdUnavailableError();
         // Expects a field name or END_OBJECT on entry and stops on this object's END_OBJECT. For
@@ -83,6 +77,13 @@
             }
             if ("message".equals(fieldName)) {
                 shape.setMessage(SimpleDeserializers.deserializeString(parser, context));
+            } else if (checkType && TYPE_FIELD.equals(fieldName)) {
+                String subTypeName = parser.getText();
+                // Advances before judging the name, so a syntax error right after the value is
+                // still reported as one. The parser is then in place for the next round.
+                parser.nextToken();
+                requireSupportedType(subTypeName);
+                continue;
             } else {
                 parser.skipChildren();
             }
@@ -90,4 +91,12 @@
         }
         return shape;
     }
+
+    private static void requireSupportedType(String subTypeName) {
+        // Any other discriminator value ends in UnsupportedOperationException rather than a
+        // parse error.
+        if (!SUPPORTED_TYPE.equals(subTypeName)) {
+            throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + subTypeName);
+        }
+    }
 }
